The upload type lookup only works on bare file names. When it is handed a path, such as a cached upload's absolute location, the name rules look at the start of the whole string, so the data, video and icon prefixes never match and an exact name like bundle.zip is not recognised either. The lookup then throws "Unknown UXCam File". Worse, a path whose first directory happens to start with "icon" is taken for an icon whatever the file is.

Paths should resolve by their final name. Bare names should keep resolving exactly as now, and the error message should still quote what the caller passed.

Today `fromFileName` first walks `UploadFileType.values()` and returns the first constant whose `matches` accepts the argument. If none does, it lower-cases the whole argument with `Locale.ROOT` and applies a chain of fixed rules:
- a "data" or "video" prefix together with a ".zip" ending,
- exact equality with the lower-cased "bundle.zip" or "UXCamDebugLog.log",
- any "icon" prefix.

Every one of these rules anchors on the start of the string or on the whole string. So as soon as any directory part comes before the file name, they test the directory instead of the file. The uploader calls this both with `file.getName()` and with a plain `name` value. Nothing here stops a caller from passing a path, and the method's name suggests a file name without enforcing it.

Take "/data/user/0/app/files/uxcam/data_1.zip". Unless some constant's `matches` already accepts that full string, which I doubt, the lower-cased copy starts with "/". The data, video and icon rules all fail, neither equality holds, and the method throws "Unknown UXCam File, /data/user/0/app/files/uxcam/data_1.zip". With the change, the last segment "data_1.zip" is tested and the result is `UploadFileType.DATA`.

A worse case is "icons/video_2.zip". Today nothing matches until the icon rule, which accepts the directory prefix and returns ICON. That is a silent misclassification, not an error. With the change it resolves to VIDEO from "video_2.zip".

I want bare names to behave exactly as before. So the full argument is still offered to the enum constants first, with the same declaration-order, first-wins loop. Only if that finds nothing do I compute the part after the last '/'. If that part differs from the argument, I offer it to the constants too, and then the fixed rules run on its lower-cased form. For a name without '/', the base name equals the argument, so the second enum pass is skipped and the rules see the same lower-cased string as today. Results and the exception are then identical.

The exception still concatenates the original `fileName`, so the message text does not change for any input that already failed. The new case is a rejected path: the message still shows the whole path, which is more useful than the base name alone.

I considered using `java.io.File` to take the name, but I prefer an explicit `lastIndexOf('/')`. It states exactly which separator is honoured and does not depend on the platform separator.

I deliberately do not split on backslashes. A bare name containing a backslash, such as "data_1\x.zip", resolves to DATA today. Treating the backslash as a separator would turn that into an unknown file, so that kind of name has to keep its current result.

A trailing slash, as in "uxcam/", gives an empty base name. The empty string starts with none of the prefixes and equals neither fixed name, so the rules reject it. A constant's `matches` probably rejects it too. The caller then gets the usual exception naming the full argument.

To keep the method readable with two enum passes, I move the declaration-order loop into a small private helper that returns the first matching constant or null. The base-name computation becomes a second private helper.

The header comment needs to say that paths are accepted and how. The existing inline comments about the lower-cased copy and the data/video/icon rules stay true, because they now describe the rules applied to the base name. Neither caller's line changes: both pass a string and compare or store the returned type. The method stays public, static and declared to throw `Exception`.

A test should pin down these cases:
- "data_1.ZIP" still gives DATA.
- "UXCamDebugLog.log" still gives DEBUG_LOG.
- "/some/dir/data_1.zip" gives DATA.
- "cache/bundle.zip" gives BUNDLE.
- "icons/video_2.zip" gives VIDEO rather than ICON.
- "dir/notes.txt" throws with the message "Unknown UXCam File, dir/notes.txt".
- "uxcam/" throws with the full argument in its message.

@@ -1,7 +1,9 @@
 /*
- * Maps an upload file name to its UploadFileType. It first asks each enum constant, in declaration
- * order, whether it matches, then applies fixed case-insensitive name rules, and throws a checked
- * Exception naming the file when nothing accepts it.
+ * Maps an upload file name to its UploadFileType. The argument may be a bare name or a path; when
+ * the full string is not recognised by an enum constant, it is reduced to its last '/'-separated
+ * segment. That name is offered to each enum constant, in declaration order, then checked against
+ * fixed case-insensitive name rules, and a checked Exception naming the original argument is
+ * thrown when nothing accepts it.
  */
 package app.session;
 
@@ -13,30 +15,22 @@
 public final class FileTypeResolver {
     public static UploadFileType fromFileName(String fileName) throws Exception {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        UploadFileType[] fileTypes = UploadFileType.values();
-        int length = fileTypes.length;
-        int i = 0;
-        UploadFileType typeEnvironment;
-        // The first constant whose matches accepts the name wins, and typeEnvironment stays null
-        // when none does.
-        while (true) {
-            if (i >= length) {
-                typeEnvironment = null;
-                break;
-            }
-            UploadFileType typeEnvironment2 = fileTypes[i];
-            if (typeEnvironment2.matches(fileName)) {
-                typeEnvironment = typeEnvironment2;
-                break;
-            }
-            i++;
-        }
+        UploadFileType typeEnvironment = firstMatching(fileName);
         if (typeEnvironment != null) {
             return typeEnvironment;
         }
+        // A path is reduced to its last segment so that the rules below see the file name itself
+        // rather than its leading directories; a bare name is left as it is.
+        String baseName = baseName(fileName);
+        if (!baseName.equals(fileName)) {
+            typeEnvironment = firstMatching(baseName);
+            if (typeEnvironment != null) {
+                return typeEnvironment;
+            }
+        }
         // The fallback rules compare a Locale.ROOT lower-cased copy, so casing is ignored whatever
         // the device locale.
-        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        String lowerName = baseName.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
         // For example, data_1.ZIP lower-cases to data_1.zip and resolves to DATA; the data and
         // video prefixes both need the .zip ending.
@@ -62,4 +56,22 @@
             return UploadFileType.ICON;
         throw new Exception("Unknown UXCam File, ".concat(fileName));
     }
+
+    // The first constant, in declaration order, whose matches accepts the name wins; null is
+    // returned when none does.
+    private static UploadFileType firstMatching(String name) {
+        for (UploadFileType fileType : UploadFileType.values()) {
+            if (fileType.matches(name)) {
+                return fileType;
+            }
+        }
+        return null;
+    }
+
+    // Returns the part after the last '/', or the name itself when it holds no '/'. A trailing
+    // '/' yields an empty string, which none of the fixed rules accepts.
+    private static String baseName(String name) {
+        int slash = name.lastIndexOf('/');
+        return slash < 0 ? name : name.substring(slash + 1);
+    }
 }
